A tap that goes through the interstitial ad can end with nothing opening. If the Facebook ad reports loaded but then refuses to show, the loading dialog closes and the status viewer never opens. The error fallback also tries to show the AdMob ad before it has loaded, and the Facebook listener is attached only after loading has started. Every ad tap should end in the viewer.

When the stored counter is 0, a tap goes through loadInterstitialAd instead of opening View_StatusActivity directly. The method creates the Facebook interstitial, calls fbInterstitial.loadAd(), and only afterwards attaches its InterstitialAdListener. In onAdLoaded the listener dismisses the non-cancelable progress dialog and calls fbInterstitial.show(), ignoring what it returns. The viewer is then opened only from onInterstitialDismissed. If show() returns false, for example because the ad has become invalid or cannot be displayed, the ad never appears and is never dismissed. The dialog is gone and the user is back on the grid with nothing opened. The counter has already been stored as 1, so that tap is simply lost.

The error path has a second weakness. onError calls mInterstitialAd.loadAd(...) and then mInterstitialAd.show() straight away. The AdMob request cannot have finished at that point, so the show call does nothing useful. The real display already happens in the AdMob listener's onAdLoaded, which shows the ad only when the Facebook ad is not loaded and the AdMob ad is. The early show() is dead weight, and it hides where the fallback actually happens. Starting the Facebook load before the listener exists also relies on the SDK never reporting back before setAdListener runs. Loading after the listener is attached removes that dependency and costs nothing.

I am keeping the fix inside the existing callbacks rather than restructuring the method. In onAdLoaded I check the boolean result of fbInterstitial.show(). When it is false, I open View_StatusActivity with the same three extras every other path sends: status_intent, the "Not Saved intent" marker and the fileType argument. The viewer receives exactly what it would after a dismissed ad. I remove the premature mInterstitialAd.show() from onError and leave the load there, so the AdMob listener stays the only place that shows the fallback. I move fbInterstitial.loadAd() below the Facebook listener, just before the AdMob listener is set. That is still before any callback can run, because both listeners fire later on the main thread.

As an example, take an image path. Say Facebook loads an ad but show() returns false. Today the dialog is dismissed and nothing opens. Afterwards, View_StatusActivity opens with file_type "image". Now say Facebook calls onError. Today loadAd is followed by a show() on an unloaded ad, and the real display still comes from the AdMob onAdLoaded. Afterwards only the load is issued, and the visible behaviour is the same. When Facebook shows successfully, nothing changes: the viewer opens on dismissal.

A test should pin down the show-failure path. With a stubbed Facebook ad whose show() returns false, the viewer intent should be started once, with the caller's path and type. In the normal path it should be started only on dismissal, never twice. The direct-open branches and the counter cycle are untouched.

@@ -205,7 +205,6 @@
         // The AdMob object is only set up here; it is loaded only if the Facebook ad reports an
         // error.
         fbInterstitial = new InterstitialAd(mContext, mContext.getString(R.string.fb_interstitial_ad_id));
-        fbInterstitial.loadAd();
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -229,15 +228,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onInterstitialDisplayed: fb interstitial error loading");
+                // Only request the fallback here; its own onAdLoaded shows it once it is ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "onInterstitialDisplayed: fb interstitial loaded");
                 progressDialog.dismiss();
-                fbInterstitial.show();
+                // If the loaded ad cannot be shown, onInterstitialDismissed never runs, so open
+                // the viewer here instead of leaving the tap without a result.
+                if (!fbInterstitial.show()) {
+                    Log.e(TAG, "onAdLoaded: fb interstitial could not be shown");
+                    Intent i = new Intent(mContext, View_StatusActivity.class);
+                    i.putExtra("status_intent", filePath);
+                    i.putExtra("saved_intent", "Not Saved intent");
+                    i.putExtra("file_type",fileType);
+                    mContext.startActivity(i);
+                }
             }
 
             @Override
@@ -250,6 +258,9 @@
                 Log.e(TAG, "onLoggingImpression: fb interstitial logging impression");
             }
         });
+
+        // Start loading only after the listener is attached, so no Facebook callback is missed.
+        fbInterstitial.loadAd();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
